The publish-record row's binding only inflates and hands out its three text views. Every screen that shows a dispatch record must build the time line, the "下发…至N家门店" line and the success or failure line itself, and a second list of the same records would have to copy those rules. The binding should accept one record's raw values (time, operator, menu names, store count, failed-store count) and write all three texts itself on its binding pass. Rows that are never given a record must keep whatever text the caller set directly, so existing screens keep working unchanged.

Today the binding has one real job: it maps the three ids to slots 1 to 3, casts them into timeText, contentText and statusText, tags the root and calls invalidateAll. Nothing feeds it any data. executeBindings only clears mDirtyFlags under the lock, and its comment says outright that the row's texts are not written during the pass. The wording of the row therefore lives in whoever adapts the list. The dispatch record screen formats "$time operator", then "下发" followed by the menu names joined with "、", "至", the store count and "家门店", then either "N家门店下发失败" or "下发成功". That is row presentation, and it belongs next to the views.

I want a single entry point, setRecord, that takes the raw record values and marks the binding dirty. The next pass then writes the three strings. The binding already has the right parts for this: a dirty flag guarded by synchronized (this), requestRebind to schedule a pass, and executeBindings as the place where that pass runs.

I considered declaring a proper data binding variable and routing it through setVariable. That needs a BR id and a layout variable declaration, and this class has neither. The record's model type also lives in the feature package, and the binding should not depend on it. Plain parameters (two nullable strings, a nullable list of names, two ints) keep the binding self-contained. setVariable keeps returning false, and its "no variable is declared" comment stays true. setRecord is an ordinary public method, not a data binding variable.

The most important edge case is the caller that does not use the new method. That caller writes straight into holder.binding.timeText and the other two views right after inflate. The constructor's invalidateAll has already set mDirtyFlags to 0x1L and requested a rebind, so a pass runs after those writes. If that pass formatted empty record fields, it would overwrite the caller's text with "下发至0家门店" and "下发成功". To prevent that, a boolean mHasRecord is set only by setRecord. executeBindings snapshots it together with the flags and fields under the lock, and returns without touching any view unless a record exists and bit 0x1 is dirty. For such rows the pass still only clears the flag, exactly as now. invalidateAll keeps setting 0x1L, and its comment will say that a full pass rewrites texts only once a record has been given.

The fields are read under the same lock that setRecord writes them under, and they are copied into locals before any setText call. This follows the usual generated pattern: the views are touched outside the lock, and a record arriving in the middle of a pass simply sets the flag again for a later pass. The menu names list is copied on the way in, so a caller that later mutates or reuses its list cannot change a row between setRecord and the pass. Primitive counts need no copy.

The formatting goes into three small private static helpers next to executeBindings, one per view. Each has a single rule. formatTime joins time and operator with one space, but only when both are non-empty. A missing operator therefore no longer leaves a trailing space the way the caller's template does today. formatContent treats a null list as no names, which matches the caller's "?: \"\"". It joins the names with "、" using a StringBuilder rather than String.join, which is not available on older API levels. formatStatus tests failCount > 0 exactly as the caller does. A null element inside the list is appended as "null", the same as joinToString, so the two paths agree there.

Some examples. With time "2024-05-01 10:00", operator "王", names ["午宴", "晚宴"], poiCount 12 and failCount 0, the caller today produces "2024-05-01 10:00 王", "下发午宴、晚宴至12家门店" and "下发成功". setRecord produces the same three strings. With operator null, names null, poiCount 3 and failCount 2, the caller produces "2024-05-01 10:00 " with a trailing space, "下发至3家门店" and "2家门店下发失败". The new path gives "2024-05-01 10:00" without the space and otherwise identical texts.

For a row that never calls setRecord, the current pass leaves timeText, contentText and statusText as the caller set them. The new pass does the same, because mHasRecord is false and the method returns right after clearing mDirtyFlags. The initial value of -1L also still reads as pending, since the bit test only runs inside executeBindings, which the base class calls after hasPendingBindings reports true.

Besides the new method, the imports need java.util.List and java.util.ArrayList, and the class header needs updating. That header comment currently says a pass only resets the flag because no variables are bound, which stops being true. It will now say that no data binding variables exist, that setRecord supplies a record, and that untouched rows keep the caller's text. The class javadoc about one dispatch record remains accurate.

Nothing that callers use today changes. The constructor signature, inflate, bind and the three public TextView fields stay the same, so the mapper's construction and the Kotlin holder compile as before. hasPendingBindings still compares mDirtyFlags to zero under the lock, and setRecord makes it true until a pass runs, which lets executePendingBindings apply a record synchronously inside onBindViewHolder.

A test should pin down several things. The three strings for a full record and for a record with null operator and null names. The boundary at failCount 0 versus 1. A single menu name, which must produce no separator. That a row which only had its text set directly still shows that text after executePendingBindings. And that mutating the list passed to setRecord before the pass does not change contentText.

@@ -2,8 +2,10 @@
  * Binds the ng_dish_banquet_menu_publish_list_item layout, a row with three text views. A static
  * table maps each view id to slot 1, 2 or 3 of the four-slot array that mapBindings returns, with
  * the root at slot 0. The constructor casts those slots into timeText, contentText and statusText,
- * tags the root with this binding and marks the binding dirty. A pass then only resets that flag,
- * because no variables are bound.
+ * tags the root with this binding and marks the binding dirty. No data binding variables are
+ * declared; instead setRecord hands the row one dispatch record, and a pass formats its time,
+ * content and status into the three views. Until a record is given, a pass only resets the dirty
+ * flag and leaves whatever text the caller wrote into the views directly.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.sankuai.ngboss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ng_dish_banquet_menu_publish_list_item: one dispatch record: when, what, to how many stores and its result.
@@ -40,6 +44,17 @@
     public final TextView statusText;
 
     private long mDirtyFlags = -1L;
+
+    // The record last handed to setRecord; guarded by the same lock as mDirtyFlags.
+    private boolean mHasRecord;
+    @Nullable
+    private String mTime;
+    @Nullable
+    private String mOperatorName;
+    @Nullable
+    private List<String> mMenuNames;
+    private int mPoiCount;
+    private int mFailCount;
 
     public DishBanquetMenuPublishListItemBinding(DataBindingComponent bindingComponent, View root) {
         // 4 = the root plus the three mapped views.
@@ -69,9 +84,28 @@
         return (DishBanquetMenuPublishListItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.ng_dish_banquet_menu_publish_list_item);
     }
 
+    /**
+     * Hands this row one dispatch record. The three texts are written on the next binding pass,
+     * or at once through executePendingBindings.
+     */
+    public void setRecord(@Nullable String time, @Nullable String operatorName, @Nullable List<String> menuNames, int poiCount, int failCount) {
+        synchronized (this) {
+            mHasRecord = true;
+            mTime = time;
+            mOperatorName = operatorName;
+            // Copied so later changes to the caller's list cannot reach this row.
+            mMenuNames = menuNames == null ? null : new ArrayList<>(menuNames);
+            mPoiCount = poiCount;
+            mFailCount = failCount;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full pass rewrites the texts only once a record has been given.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -100,9 +134,55 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasRecord;
+        String time;
+        String operatorName;
+        List<String> menuNames;
+        int poiCount;
+        int failCount;
         synchronized (this) {
-            // The row's texts are not written during the pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasRecord = mHasRecord;
+            time = mTime;
+            operatorName = mOperatorName;
+            menuNames = mMenuNames;
+            poiCount = mPoiCount;
+            failCount = mFailCount;
         }
+        // Rows never given a record keep whatever text the caller wrote into the views.
+        if (!hasRecord || (dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        timeText.setText(formatTime(time, operatorName));
+        contentText.setText(formatContent(menuNames, poiCount));
+        statusText.setText(formatStatus(failCount));
+    }
+
+    private static String formatTime(@Nullable String time, @Nullable String operatorName) {
+        String when = time == null ? "" : time;
+        String who = operatorName == null ? "" : operatorName;
+        if (when.isEmpty() || who.isEmpty()) {
+            return when + who;
+        }
+        return when + " " + who;
+    }
+
+    private static String formatContent(@Nullable List<String> menuNames, int poiCount) {
+        StringBuilder builder = new StringBuilder("下发");
+        if (menuNames != null) {
+            for (int i = 0; i < menuNames.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(menuNames.get(i));
+            }
+        }
+        return builder.append("至").append(poiCount).append("家门店").toString();
+    }
+
+    private static String formatStatus(int failCount) {
+        return failCount > 0 ? failCount + "家门店下发失败" : "下发成功";
     }
 }
